When focus moves to another activity while the pop-up is showing, the pop-up leaves its parent before anything checks that it has somewhere to go. If no top activity is known at that moment, it vanishes for good, because later focus events ignore a view without a parent. It is also detached and reattached when it already sits on the top activity's decor view.

The pop-up should stay where it is until a top activity is known, and then catch up on a later focus event or when the app returns to the front. If it is already on the right decor view, it should end up on top without being detached.

The fault is in the order of steps in `onFocused`. Once `isShow` is true, the name differs from `focusedActivity` and the parent is a `ViewGroup`, the method records the new name, calls `removeView(this)` and only then looks at `ActivityLifecycleBridge.topActivity`. If that is null, the `let` block never runs, and the view is left without a parent. The comment in the method even says so.

That state cannot be recovered from inside this class. The condition requires `parent is ViewGroup`, and a detached view has a null parent, so every later focus event fails the test. Recording the name early adds to the problem: even if the parent were still there, a second event for the same activity would be treated as a repeat and skipped.

Take a pop-up on the decor view of "A", with `focusedActivity` equal to "A" and `isShow` true, and let `onFocused("B")` arrive while `topActivity` is null. Today `focusedActivity` becomes "B", the view leaves A, and nothing adds it anywhere. With the new order the view stays on A, `focusedActivity` stays "A", and "B" is held in `pendingActivity`. A second `onFocused("B")` with a known top activity then performs the move, because "B" still differs from "A".

The second weakness shows on the very first focus event. `focusedActivity` starts as the empty string, so if the pop-up was added straight to A's decor view, `onFocused("A")` counts as a change. The present code removes the view and adds it back to the same decor view, which sends it through a needless detach and attach. The one useful effect is that `addView` places it last among its siblings. When the current parent is the host itself, I call `bringToFront()` instead, which gives the same stacking without leaving the window. The "reset attach" message is then logged only for a real move.

The smallest repair would be to read `topActivity` first and do nothing when it is null. That keeps the view alive, but the pop-up would then wait for another focus event, which may not come soon if the user stays on the new screen. `onFront` is already part of the listener and is empty here, so it is a natural second chance. I prefer it to a posted retry, which would need a delay or a limit on attempts, with nothing in this class to suggest a value for either. Whether the bridge always knows the top activity by the time it calls `onFront` still has to be checked; if it does not, the name simply remains pending.

Keeping a pending name brings its own trap. Suppose "B" is pending and focus goes back to "A". That event matches `focusedActivity`, so no move is needed, but a leftover "B" would let `onFront` record "B" while the view sits on A, and a later genuine focus on B would be ignored. `onFocused` therefore clears `pendingActivity` on every event before it decides anything, so only the most recent focus event can ever be waiting.

The existing guards have to hold on both paths. `onFront` tests `isShow`, so a pop-up that was switched off in the meantime is not moved. The shared method `moveToTopActivity` returns at once if the parent is not a `ViewGroup`, so a view that its owner has removed is never put back on screen. A parent nested inside the top activity's window is not the decor view itself, so in that case the view still moves to the decor view as it does today.

`CalledInAppPopView` extends this class through the constructor with a context and null attributes, and neither that constructor nor the listener signatures change. If a subclass overrides `onFront` without calling super, it loses only the retry there and keeps the one on repeated focus events. The class comment and the comment on `isShow` need new wording, since `onFront` can now move the view too.

Tests should pin down four cases: a null top activity leaves the parent unchanged; a following `onFront` with a known top activity moves the view; focus returning to "A" drops a pending "B"; and a focus event for the current host keeps the view attached and makes it the last child. An ordinary move from A to B should still end with B's decor view as the parent.

@@ -1,9 +1,10 @@
 /*
  * Base for a pop-up view laid over the top activity. On construction it slides down from 128dp
  * above its place and fades in over 800 ms, then registers with ActivityLifecycleBridge. When a
- * different activity gains focus while isShow is true and the view has a parent, it detaches
- * itself and reattaches to the new top activity's decor view. This lets the pop-up follow the user
- * across screens.
+ * different activity gains focus while isShow is true and the view has a parent, it moves to the
+ * top activity's decor view. This lets the pop-up follow the user across screens. It leaves its
+ * parent only when there is another decor view to go to; while no top activity is known it stays
+ * in place, and the move is tried again when the app comes to the front.
  */
 package os.social.android.fcm.view
 
@@ -21,13 +22,17 @@
 
 open class BaseCalledInAppPopView : FrameLayout, ActivityLifecycleBridge.ActivityLifecycleListener {
     /**
-     * Stays false unless a caller sets it; while false, onFocused never moves the view.
+     * Stays false unless a caller sets it; while false, onFocused and onFront never move the view.
      */
     var isShow = false
     /**
      * Starts empty, so the first focused activity with a non-empty name counts as a change.
      */
     private var focusedActivity: String? = ""
+    /**
+     * Name from the latest focus event if no top activity was known then, otherwise null.
+     */
+    private var pendingActivity: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +50,11 @@
     }
 
     override fun onFront() {
+        // Catches up on a focus change that came while no top activity was known.
+        val activity = pendingActivity ?: return
+        if (isShow) {
+            moveToTopActivity(activity)
+        }
     }
 
     override fun onBackground() {
@@ -52,17 +62,34 @@
 
     override fun onFocused(activity: String) {
         AppLog.debug("BaseCalledInView", "isShow:$isShow   onActivityFocused:${activity} isViewGroup:${parent is ViewGroup}")
-        // The name is recorded before the move, so a repeated focus event for the same activity
-        // does nothing.
-        if (isShow && focusedActivity != activity && parent is ViewGroup) {
-            focusedActivity = activity
-            (parent as ViewGroup).removeView(this)
-            // If no top activity is known, the view stays detached after removal.
-            ActivityLifecycleBridge.topActivity?.let {
-                AppLog.debug("BaseCalledInView", "reset attach")
-                (it.window.decorView as ViewGroup).addView(this)
-            }
+        // Only the latest focus event may be pending, so an older one is dropped.
+        pendingActivity = null
+        if (isShow && focusedActivity != activity) {
+            moveToTopActivity(activity)
         }
+    }
+
+    /**
+     * Moves the view to the top activity's decor view and records the name, so a repeated focus
+     * event for the same activity does nothing. Without a top activity the name stays pending.
+     */
+    private fun moveToTopActivity(activity: String) {
+        val currentParent = parent as? ViewGroup ?: return
+        val host = ActivityLifecycleBridge.topActivity?.window?.decorView as? ViewGroup
+        if (host == null) {
+            pendingActivity = activity
+            return
+        }
+        pendingActivity = null
+        focusedActivity = activity
+        if (currentParent === host) {
+            // Already in the right window: only the stacking order may need a change.
+            bringToFront()
+            return
+        }
+        currentParent.removeView(this)
+        AppLog.debug("BaseCalledInView", "reset attach")
+        host.addView(this)
     }
 
     override fun onStarted(activity: String) {
